Removing an old friend gives the user no feedback. The delete is fired and forgotten: if the database rejects it or it fails, the user sees nothing and may assume the friend is gone. Tapping remove again while the first delete is still in flight sends the same delete a second time. The user should get a short on-screen message saying whether the removal worked or failed. A repeated request for the same friend should be ignored until the first one has finished.

Today `removeFriend` builds the path Friends/<own uid>/<userId> and calls `removeValue()`. It throws away the `Task` that call returns. The doc comment says so plainly: the write is not awaited and its outcome is not checked. The registered `FriendsListener` on the same node probably refreshes the list once the child disappears locally. A rejected write, though, rolls back silently, and the user is told nothing either way. Nothing stops a second call for the same id while the first is pending, so a double tap in the adapter issues two identical deletes.

The fix stays inside `removeFriend`. I keep the returned `Task<Void>` and attach an `addOnCompleteListener`. When it completes, I show a `Toast` that depends on `task.isSuccessful()`. Firebase delivers task listeners on the main thread by default. That makes a plain `Toast` safe, and it also lets me track in-flight ids in an ordinary `HashSet` without synchronisation.

I thought about routing the result through the view model and observing it like `friendsData`. That would need new LiveData on a class this file does not own. A one-shot message about a single action does not need to survive configuration changes the way list data does. A completion listener on the task is the smallest thing that meets the need.

The guard against repeats is a `pendingRemovals` set on the fragment. `pendingRemovals.add(userId)` returns false when the id is already there, and in that case the method returns early. The completion listener removes the id again whether the write succeeded or failed. After a failure the user can therefore simply try again.

Ordering matters for one edge case. `Objects.requireNonNull(FirebaseAuth.getInstance().getUid())` throws when nobody is signed in. If I added the id to the set before building the reference, that exception would leave the id stuck in the set forever. So I build the `DatabaseReference` first and only then register the id.

The second edge case is the fragment losing its context while the write is in flight, for example after navigating away. The listener reads `getContext()` once. It still clears the pending id, but skips the toast when the context is null, so no exception is thrown on a detached fragment. The set lives on the fragment instance, not on the view. That is fine because `onDestroyView` does not recreate it, and any completion still clears the entry.

Two examples. Take `removeFriend("abc")` called twice in quick succession, with the write accepted. Today that produces two `removeValue()` calls and no message. With the change there is one `removeValue()`, the second call returns immediately, and once the server confirms the user sees "Friend removed". Now take a single call that the database rejects. Today the child briefly vanishes and reappears with no explanation. With the change the user sees "Could not remove friend, please try again", and "abc" leaves the pending set, so the next tap retries. While offline the task stays incomplete until the write reaches the server. Repeated taps for that id are ignored in the meantime, which is what I want.

The public signature of `removeFriend(String)` is unchanged, so the adapter's calls through `ChatListHost` still compile and behave as before apart from the new message. The doc comment on the method has to be rewritten because it will no longer be true. The change needs imports for `Toast`, `HashSet` and `Set`. A test should pin down three things. Two calls with the same id before completion produce one delete. A completed task, success or failure, clears the id so a later call goes through. No toast is attempted once `getContext()` returns null.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +39,9 @@
 
 import app.messaging.PrefsHelper;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -58,6 +61,12 @@
     public SelfUserBean currentUser;
 
     public OldFriendsAdapter oldFriendsAdapter;
+
+    /**
+     * Ids whose removal has been sent but not yet completed; a repeated request for one of them is
+     * ignored. Only touched on the main thread, where Firebase delivers task completions.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -90,13 +99,34 @@
 
 
     /**
-     * Deletes Friends/<own uid>/<userId>; the write is not awaited and its outcome is not checked.
+     * Deletes Friends/<own uid>/<userId> and shows a short message once the write completes, telling
+     * the user whether it worked. A second request for the same userId while the first is still
+     * pending is ignored.
      */
     public final void removeFriend(String userId) {
-        FirebaseDatabase.getInstance().getReference("Friends")
+        // Built before the id is marked pending, so a missing sign-in cannot leave it stuck.
+        DatabaseReference entry = FirebaseDatabase.getInstance().getReference("Friends")
                 .child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid()))
-                .child(userId)
-                .removeValue();
+                .child(userId);
+
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
+
+        entry.removeValue().addOnCompleteListener(task -> {
+            pendingRemovals.remove(userId);
+
+            // The fragment may have been detached while the write was in flight.
+            android.content.Context context = getContext();
+            if (context == null) {
+                return;
+            }
+
+            String message = task.isSuccessful()
+                    ? "Friend removed"
+                    : "Could not remove friend, please try again";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
